On the contact screen, work groups and discussion groups appear in whatever order the server happens to send them. Someone who belongs to many groups has to read the whole section to find one, and nothing on the screen suggests where to look. Show both sections alphabetically by the group's nick name, following the device's language and ignoring surrounding spaces. Groups without a nick name belong at the end, and groups that compare equal should stay in server order. Tapping a row must still open the chat of that row. Friend sections stay as they are.

The two group sections have no order of their own. In the discussion branch the list goes straight from pojo.getData() into discussionGroups and on to adapter.setDiscussionGroups. In the work-group branch, entries are appended to workGroups with add as they are iterated, and that list goes to adapter.setWorkGroups. So each section most likely appears exactly in reply order, unless the adapter rearranges things itself, which I consider improbable and worth a quick check.

The constraint that shapes the solution is in the comment on the fields: the lists are kept so the click listener can map a child position back to its entry. The field and the adapter must therefore agree on order. If I sorted inside the adapter, or handed it a sorted copy while the field kept reply order, a tap on the first row could open a different group's chat. Sorting the field's own list before it is passed on keeps both sides aligned, because the adapter receives that same list object.

That is also why I prefer doing this in the fragment. The reply branches are the two points where the group lists are filled, so one private helper called from both is enough, and the click handling needs no new logic. The helper can sort in place: workGroups is filled here, and the discussion list has just been parsed from the reply, so nobody else should be depending on its order.

For the comparison itself, String.compareTo is tempting but wrong for names people read. It orders by character code, so every capitalised Latin name comes before every lower-case one, and Chinese names fall in code point order. A Collator from Collator.getInstance() follows the default locale, which is what someone scanning the list expects. I create it per sort instead of holding it in a field, so if the language changes while the fragment lives, the next reply uses the new one. The cost is negligible beside a network reply.

Take a discussion reply with the nick names "Ward rounds", "cardiology", null and "Anesthesia", in that order, on an English device. Today discussionGroups holds them in that order, and position 0 is "Ward rounds". With the sort, the field and the adapter both hold "Anesthesia", "cardiology", "Ward rounds" and then the unnamed group. Position 0 is now "Anesthesia" on both sides, so a tap on the first row resolves to the group drawn there. With compareTo, "cardiology" would have landed after "Ward rounds", which is exactly the oddity I want to avoid.

Nick names may be missing, and passing null to the collator would throw, so that case needs a definite place. I treat null, empty and whitespace-only names alike as unnamed and put them last, where they do not push real names down. Two unnamed groups compare as equal. I also trim before comparing, so " Cardiology" with a stray leading space sits with the other C names. The trimming only affects the comparison; the entity keeps its name as received, so the chat title does not change.

Stability matters a little here because the contact data is requested again on each resume. Collections.sort is stable, so groups that compare equal stay in reply order. If the server sends the same groups in the same order, the rows do not swap between visits. If the server changes its own order, distinct names still come out in the same sequence, which is an improvement over today, when the section would shuffle.

The discussion branch checks that pojo is non-null and the result is successful, but it does not check that the data is non-null. Today a null list is simply stored and passed to the adapter. Sorting null would throw, so the helper returns early for it and that path behaves as it does now. An empty list also passes through unharmed and still clears the section. In the work-group branch the list has already been appended to by the time I sort, so the guard is only incidental there.

One limit I accept is that a collator compares digits as characters, so "Ward 10" comes before "Ward 2". Fixing that would need a parser for numbers inside names, which is more than this ordering needs. Friends are a separate matter: their field holds FriendListEntity items rather than groups, so I leave that list alone. The class comment and the field comment should mention the order, and the remark that discussion groups are replaced as received has to change, since it would no longer be true.

A test should feed mixed-case names plus a null and a blank one through a discussion reply and check the order the adapter receives, with the locale fixed to English. It should then click a child and check that the session carries the nick name of the group at that position, for both sections. Two groups with the same name should keep their reply order, and a successful discussion reply without data should not fail in the sort.

@@ -4,7 +4,8 @@
  * requests the friend list. A successful friend reply then sends the work-group and
  * discussion-group requests. All three replies come back through one shared listener that routes
  * them by task id. Each reply stores its list in a field and pushes it to the adapter, and child
- * clicks read those fields or the adapter to open a group chat or a friend's profile.
+ * clicks read those fields or the adapter to open a group chat or a friend's profile. Work groups
+ * and discussion groups are sorted by nick name before they are shown.
  */
 package com.lorletor.doctor.synergy.fragment;
 
@@ -30,7 +31,10 @@
 import com.ixrelor.imkit.pojo.GroupListPOJO;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactFragment extends BaseFragment {
@@ -42,7 +46,8 @@
 
     /**
      * Kept so the click listener can map a child position back to its entry; null until the
-     * matching reply arrives.
+     * matching reply arrives. Both group lists are sorted by nick name before the adapter gets
+     * them, so a child position means the same entry here and there.
      */
     private List<FriendListEntity> friends;
     private List<GroupListEntity> workGroups;
@@ -90,6 +95,46 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sorts a group list in place by nick name, in the alphabetical order of the device's
+     * language. Groups without a nick name go last; groups that compare equal keep the order in
+     * which the server sent them.
+     *
+     * @param groups the list to sort; null is left alone, since a reply may carry no list
+     */
+    private void sortByNickName(List<GroupListEntity> groups) {
+        if (groups == null) {
+            return;
+        }
+        // Created per call, so a changed device language applies from the next reply on.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<GroupListEntity>() {
+            @Override
+            public int compare(GroupListEntity left, GroupListEntity right) {
+                String leftName = getTrimmedNickName(left);
+                String rightName = getTrimmedNickName(right);
+                if (leftName.isEmpty() && rightName.isEmpty()) {
+                    return 0;
+                }
+                if (leftName.isEmpty()) {
+                    return 1;
+                }
+                if (rightName.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Returns the nick name without surrounding spaces, or an empty string if there is none.
+     */
+    private String getTrimmedNickName(GroupListEntity group) {
+        String nickName = group.getNickName();
+        return nickName == null ? "" : nickName.trim();
     }
 
     /**
@@ -142,8 +187,10 @@
                 } else if (taskId.equals("task_url_get_discussion_list")) {
                     GroupListPOJO pojo = TTJSONUtil.convertJsonToCommonObj(response.toString(), GroupListPOJO.class);
                     if (pojo != null && pojo.isResultSuccess()) {
-                        // Replaced as received, so an empty list clears the discussion groups.
+                        // Always replaced, so an empty list clears the discussion groups. Sorted
+                        // before the adapter gets it, so child positions match the field.
                         discussionGroups = pojo.getData();
+                        sortByNickName(discussionGroups);
                         adapter.setDiscussionGroups(discussionGroups);
                     } else {
                         ProgressDialogHelper.getInstance().dismiss();
@@ -167,6 +214,8 @@
                                 workGroups.add(e);
                             }
                         }
+                        // Sorted before the adapter gets it, so child positions match the field.
+                        sortByNickName(workGroups);
                         adapter.setWorkGroups(workGroups);
                     }
                 }
